The home data bean has two entry types, one for the top banner list and one for the icon grid. They carry exactly the same five fields, and each class repeats every field, getter and setter in full. Because the types are unrelated, anything that only needs an entry's ID, code, image, name or type has to be written twice, once per list. The two copies can also drift apart over time. Both kinds of entry should share one definition of these fields. They should stay distinct types, parse from the same keys as today, and keep every existing getter and setter.

Today `DataBean` holds two nested classes, `ListTopBean` and `ListIconBean`. Each declares the same five private fields (`ID`, `IconCode`, `IconImg`, `IconName`, `IconType`) and the same ten public getters and setters, line for line. The only difference between them is the class name. The Javadoc above `ListTopBean` says this outright: the types share a field set but are unrelated, so one list cannot stand in for the other, and converting needs a field-by-field copy. The header comment of the file also describes them as having identical fields but being separate classes.

The cost shows up on two sides. Inside the file, around fifty lines are duplicated. A new field from the server, say a link target for an entry, would have to be added in both places, and nothing stops someone from adding it to one and forgetting the other. Outside the file, any helper that only reads the shared fields cannot accept both kinds of entry. The banner holder takes a `ListTopBean` and the function grid adapter takes a `ListIconBean`. If either wanted to share, for example, an image-loading or click-dispatch routine keyed on `IconType`, there is no common type to write it against.

I want the five fields and their accessors defined once, in a base class nested in `DataBean`. `ListTopBean` and `ListIconBean` then extend it. The two subclasses stay separate types on purpose. The home fragment keeps a `List<ListTopBean>` for the banner and a `List<ListIconBean>` for the grid, and the banner holder is declared against `ListTopBean`. Those declarations should keep their meaning, and mixing the two lists by accident should still be a compile error. I am not trying to merge the types, only to stop repeating their shape.

The code itself suggests a few alternatives. The smallest change would be to make `ListIconBean` extend `ListTopBean`. That would make an icon entry "a kind of" banner entry, and a `List<ListIconBean>` element would pass wherever a `ListTopBean` is expected, including the banner holder. That is a misleading relationship. A second option is an interface holding the getters. It would let shared code accept either type, but it leaves both classes with their own fields and accessors, so the duplication stays. A common base class is the only option that removes the repeated code and gives shared code one type to accept.

I call the base `IconItemBean`, after the `Icon` prefix its fields already carry, and make it `public static abstract`. Public, so code in the adapter and fragment packages can name it in parameters such as `List<? extends IconItemBean>`. Abstract, because a bare entry that belongs to neither list has no meaning in this response, and nothing should create one. The subclasses are concrete and have public implicit no-argument constructors, so `new ListTopBean()` and `new ListIconBean()` still work exactly as they do now.

The cheapest way to build the base is to reuse the existing `ListTopBean` body. Its fields, the note that `ID` and `IconType` are ints that read 0 when never set, and its getters and setters already match what the base needs. So I rename that class declaration to `IconItemBean` and rewrite its Javadoc. Then, in place of the current `ListIconBean` body, I declare two empty subclasses: `ListTopBean extends IconItemBean` and `ListIconBean extends IconItemBean`. The old comment about field-by-field copying becomes partly false: shared reading code no longer needs two versions. Moving an entry from one list to the other still needs a new object of the target type, so the new `ListTopBean` Javadoc says exactly that.

The JSON side needs care, because `HomeDataBean` extends `BaseBean` from the net package and is almost certainly filled by a reflection-based parser. Field names are unchanged, and the fields keep their exact capitalisation (`ID`, `IconCode` and so on), so the keys the server sends still map one to one. The parser is probably Gson. Gson collects declared fields from the whole class hierarchy, so fields inherited from `IconItemBean` are filled when it builds a `ListTopBean`. A setter-based parser would also work, because the setters are public and inherited. No field name appears in both the base and a subclass, which matters for Gson: it rejects classes that declare the same field name twice in a hierarchy. That is one more reason the subclasses must stay completely empty.

An example makes this concrete. Suppose `ListTop` arrives as one object with `ID` 3, `IconName` "Tree", `IconImg` "a.png", `IconType` 1 and no `IconCode`. Under the present lines the parser builds a `ListTopBean` whose `getID()` returns 3, `getIconName()` returns "Tree", `getIconType()` returns 1 and `getIconCode()` returns null. Under the new lines it builds a `ListTopBean` with the same values. The difference is only where the accessors are declared. An entry with no `ID` key still reads 0 through `getID()`, because the base keeps the int field with no initialiser.

A second example is a caller. `homeData.getData().getListTop()` still returns a `List<ListTopBean>`, and the banner holder still receives a `ListTopBean` in `UpdateUI` and calls its getters, which are now inherited and still public. The function adapter is parameterised on `ListIconBean` and behaves the same way. What is new is that a method taking `IconItemBean` accepts an element from either list, and one taking `List<? extends IconItemBean>` accepts either list. Before this change no such method could be written.

Nothing else in the file needs to change for this to work. The lazy `getData`, `getListTop` and `getListIcon` getters and their comments concern the lists, not the element types, and stay as they are. The file header comment does need updating: it currently says the entry types have identical fields but are separate classes. It should say they are still separate classes but share their fields through a common base, so code that only reads those fields can take either.

Some edge cases remain. `List<ListTopBean>` is still not assignable to `List<IconItemBean>`, because Java generics are invariant. Code that wants both lists must use the wildcard form, and the base class Javadoc points to that. Because the subclasses add nothing, `instanceof ListTopBean` and `instanceof ListIconBean` still tell the two kinds apart at runtime, so code that branches on the concrete class keeps working. Making the base abstract means a parser cannot be asked to build one directly. No field in this file is declared with the base type, so that never happens here.

Binary compatibility within the app is fine, because it is all built together. The public getter and setter signatures on both entry types are unchanged, they are just inherited now. Code that reads these objects through data binding probably resolves properties like `iconName` through the getters, and those are still found on the concrete classes through inheritance.

A test should pin down three things. First, parsing a home response with a `ListTop` and a `ListIcon` entry fills every one of the five fields on both element types, including values that come only from the base, such as `IconCode`. Second, a missing `ID` or `IconType` still reads 0 and a missing string field still reads null. Third, a small helper that accepts `List<? extends IconItemBean>` compiles and returns the expected names for both lists from the same response. That last check is the reason for the change.

I am deliberately not adding conversion constructors between the two subclasses. Nothing in the program moves entries between the lists today, so the new comment only states that such a move needs a new object. If that need appears later, it can be written once against the shared base.

@@ -2,7 +2,8 @@
  * Holds a data object with two lists, ListTop and ListIcon, whose entries each carry an ID, icon
  * code, image, name and type. The getter for the data object and the getters for both lists create
  * an empty value on first read when none was set. Reading from getData down to either list
- * therefore never yields null. The two entry types have identical fields but are separate classes.
+ * therefore never yields null. The two entry types are separate classes that share their fields
+ * through a common base, so code that only reads the shared fields can accept either kind.
  */
 package com.eldevan.tree.bean;
 
@@ -58,11 +59,12 @@
         }
 
         /**
-         * Shares its field set with ListIconBean, but the two types are unrelated, so a
-         * List<ListTopBean> cannot be passed where a List<ListIconBean> is expected. Converting
-         * between them needs a field-by-field copy.
+         * Fields shared by every home entry, whether it comes from ListTop or ListIcon. Code that
+         * only reads these fields can take an IconItemBean, or a List<? extends IconItemBean>, and
+         * so serve both lists. The field names match the keys of the home data, so both subclasses
+         * read and write the same keys as before. Subclasses must not redeclare these fields.
          */
-        public static class ListTopBean {
+        public static abstract class IconItemBean {
             /**
              * ID and IconType are ints and read 0 when never set.
              */
@@ -113,52 +115,18 @@
             }
         }
 
-        public static class ListIconBean {
-            private int ID;
-            private String IconCode;
-            private String IconImg;
-            private String IconName;
-            private int IconType;
+        /**
+         * An entry of ListTop. It adds nothing to IconItemBean, but stays a separate type so a
+         * List<ListTopBean> cannot be passed where a List<ListIconBean> is expected. Moving an
+         * entry from one list to the other still needs a new object of the target type.
+         */
+        public static class ListTopBean extends IconItemBean {
+        }
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getIconName() {
-                return IconName;
-            }
-
-            public void setIconName(String IconName) {
-                this.IconName = IconName;
-            }
-
-            public String getIconImg() {
-                return IconImg;
-            }
-
-            public void setIconImg(String IconImg) {
-                this.IconImg = IconImg;
-            }
-
-            public int getIconType() {
-                return IconType;
-            }
-
-            public void setIconType(int IconType) {
-                this.IconType = IconType;
-            }
-
-            public String getIconCode() {
-                return IconCode;
-            }
-
-            public void setIconCode(String IconCode) {
-                this.IconCode = IconCode;
-            }
+        /**
+         * An entry of ListIcon, with the same fields as ListTopBean through IconItemBean.
+         */
+        public static class ListIconBean extends IconItemBean {
         }
     }
 }
